Integer and long arguments can be written in hexadecimal, but only without a leading minus sign: "-31" parses while "-0x1F" is rejected with a number format error. Accept negative hexadecimal text for both kinds, so either base can express the same values.

The integer and long branches both decide the base by asking whether the text starts with "0x". If it does, the two prefix characters are cut off and the rest is parsed in base 16; everything else goes to the base 10 parser. A sign in front of the prefix defeats that test, so "-0x1F" reaches Integer.parseInt in base 10, which stops at the "x" and throws NumberFormatException. "0x1F" gives 31 and "-31" gives -31, so the gap is just this one spelling.

I want a second prefix test for "-0x" next to the existing one in each branch. It cuts three characters, puts the minus back in front of the digits and hands that to the same base 16 parser. Parsing the digits first and negating afterwards looks simpler, but it fails at the lower limit: "-0x80000000" is a valid int, while 80000000 in base 16 does not fit in one. Letting the parser see the sign covers the whole range for int and long alike.

For long, the trailing L is already dropped into trimmed before the base is chosen, and I take the digits from there. "-0x10L" becomes "-0x10", then "-10" in base 16, which is -16; today it throws. The prefix can still be tested on the untrimmed text, since dropping the last character leaves the start alone. Bare "-0x" leaves only "-", which the parser refuses with NumberFormatException, and a doubled sign as in "-0x-5" is refused the same way. Text starting with "0x" and plain decimal text take the paths they take now.

The comments on both branches describe when base 16 applies, so they need to mention the signed form. A test should pin "-0x1F" to -31 for integer, "-0x10L" and "-0x10" to -16 for long, the minimum value of each type, and the exception for "-0x". It should also keep "0x1F" and "-31" as they are.

@@ -114,12 +114,18 @@
          return Float.parseFloat(text);
       case 2: {
          int parsedInt;
-         // A 0x prefix switches parsing to base 16, so "0x1F" gives 31. Other text is parsed in
-         // base 10, and malformed text throws NumberFormatException.
+         // A 0x prefix, with or without a minus sign before it, switches parsing to base 16, so
+         // "0x1F" gives 31 and "-0x1F" gives -31. Other text is parsed in base 10, and malformed
+         // text throws NumberFormatException.
          if (StringMatching.startsWith(text, "0x", false)) {
             String digits = text.substring(2);
             RadixChecks.check(16);
             parsedInt = Integer.parseInt(digits, 16);
+         } else if (StringMatching.startsWith(text, "-0x", false)) {
+            // The sign is parsed with the digits so that Integer.MIN_VALUE stays in range.
+            String digits = "-" + text.substring(3);
+            RadixChecks.check(16);
+            parsedInt = Integer.parseInt(digits, 16);
          } else {
             parsedInt = Integer.parseInt(text);
          }
@@ -127,8 +133,8 @@
       }
       case 3: {
          String trimmed;
-         // A trailing L is dropped before parsing, so "42L" gives 42 and "0x10L" gives 16. The
-         // prefix test reads the untrimmed text, whose start is the same.
+         // A trailing L is dropped before parsing, so "42L" gives 42, "0x10L" gives 16 and
+         // "-0x10L" gives -16. The prefix tests read the untrimmed text, whose start is the same.
          if (StringMatching.endsWith(text, "L", false)) {
             trimmed = text.substring(0, text.length() - 1);
          } else {
@@ -137,6 +143,11 @@
          long parsedLong;
          if (StringMatching.startsWith(text, "0x", false)) {
             String digits = trimmed.substring(2);
+            RadixChecks.check(16);
+            parsedLong = Long.parseLong(digits, 16);
+         } else if (StringMatching.startsWith(text, "-0x", false)) {
+            // The sign is parsed with the digits so that Long.MIN_VALUE stays in range.
+            String digits = "-" + trimmed.substring(3);
             RadixChecks.check(16);
             parsedLong = Long.parseLong(digits, 16);
          } else {
